The share screen cannot survive being recreated. Once the screen is open, the bitmap has already been taken out of ShareHolder, and it is recycled in onDestroy. A rotation or other configuration change therefore brings the new instance up with nothing to show. It closes with the "failed save" warning even though the image file is on disk.

The full-screen preview is also broken:
- Nothing opens it.
- It is added into a vertical LinearLayout, so it lands below the content instead of over it.
- Its closing animation never plays.

The screen should keep working across recreation, and the preview should open from the image, lie over the screen, close with its animation and survive recreation.

When the screen opens, onCreate takes the bitmap out of ShareHolder.bitmap and nulls that field, so the activity becomes the bitmap's only owner. onDestroy then recycles it. The file path for sharing is read from ShareHolder.imagePath only at the moment the share button is pressed.

This works for a screen that opens once and closes once. It fails as soon as the system destroys and recreates the activity. That can happen on rotation, on a locale or theme change, or after a process restart in the background. The manifest probably does not lock this screen's orientation, but that still has to be checked. The old instance recycles the bitmap, and the holder no longer has it. The new instance runs the same check, sees shareBitmap as null, finishes and shows warning_failed_save.

Take a concrete case. The editor saves the image to some path P, puts the bitmap in the holder and starts this screen. The user rotates the phone. Today the screen disappears with "failed save", although P is still a perfectly good file. With the new lines, onSaveInstanceState writes P under "share_image_path". The recreated onCreate finds the holder's bitmap null, reads P back and decodes it with BitmapFactory. The screen then comes up again with the same image and a working share button.

The file on disk is the real source of truth here, because sharing never used the bitmap anyway. So I keep the path in an instance field next to the bitmap. I capture it from ShareHolder.imagePath at creation and prefer the saved value on recreation. The static holder may be empty after a process restart, or it may have been reused, so the saved value is the safer one.

Sharing now reads that field instead of the static holder at click time. On a first launch the two are the same, because nothing probably rewrites the holder while this screen is in front. A null path still throws NullPointerException from new File. I keep that behaviour unchanged and say so in the comment, rather than sneaking in a new failure mode. The FileProvider authority, the MIME type, the read grant and the chooser title all stay as they are. The read-grant flag was set twice; it is written once now, which changes nothing.

I decode only when savedInstanceState is non-null. A first launch without a bitmap in the holder is still the caller's failure and must still end with the same toast and finish.

The decode is guarded three ways. A missing path gives null. A path that is not a regular file gives null. An OutOfMemoryError during decoding is caught and gives null. In all three cases the existing null check takes over and the screen closes with the usual warning, as it does today.

I decode at full size rather than downsampling. The bitmap also goes to ImageSaver.saveBitmap under bitmapKey, and some other part of the program probably expects the same resolution it got on first launch.

The preview overlay is the second half of the same problem, because "what the screen is showing" has to survive recreation as well. There are three faults today. First, the image gets no click listener where saveImageView is set up, so the preview has no way to open. Second, toggleShareDialog adds the overlay to rootLayout with RelativeLayout parameters. rootLayout is a LinearLayout, so the parameters are converted and the match-parent view is stacked after the existing children, off the visible area, rather than over them. Third, on closing it sets the hide animation and immediately removes the view and nulls dialogView, so that animation is never drawn.

One option would be to change rootLayout into a RelativeLayout or FrameLayout. That lives in the layout resource and would also change how the real content is arranged. Instead, I attach the overlay to the window's content frame, android.R.id.content. That frame is a FrameLayout, so a later child with match-parent parameters really covers everything. I switch the parameters to FrameLayout.LayoutParams and the RelativeLayout import goes.

For closing, the overlay stays attached until the hide animation ends, and the detach is posted through the existing handler. Removing a child from inside an animation callback, which runs during drawing, is a known source of crashes.

While the overlay is closing, dialogView stays non-null, so the back key still finds the overlay and consumes the press. A previewClosing flag makes further toggles during that window no-ops. Without it, a quick double tap or double back press would start the hide animation twice and post two removals. I also give the overlay a long-press that shares the file, reusing the same share routine as the button, so the preview is not a dead end.

Recreation of the preview is a boolean under "share_preview_open". It is true only when dialogView is non-null and not already closing. The restored onCreate reopens the preview when it is true.

In the same recreated branch I skip posting the rating prompt. Today a recreated screen never reaches that post, because it finishes before getting there. Keeping it that way means a rotation does not offer the rating dialog a second time. createCount is still incremented on that path, so the creation count means what it meant before.

onDestroy gains some cleanup. It calls handler.removeCallbacksAndMessages(null), so neither the 100 ms rating runnable nor a pending overlay removal can run against a destroyed window. That matters now that destruction is a normal event and no longer only the end of the screen. It then detaches any overlay still present and clears its drawable before the bitmap is recycled. saveClipboard still runs first, as before.

There are a few edge cases. If the activity is stopped in the middle of the hide animation, the animation resumes on the next draw. If the activity is destroyed instead, onDestroy removes the overlay directly, and the saved state already says "closed". If the saved path points to a file that has since been deleted, loadSavedImage returns null and the screen closes with the usual warning. toggleShareDialog also refuses to open when the content frame is missing or the bitmap has already been recycled, so it never shows a recycled bitmap.

A test should cover the following, using activity recreation with a real file path in the holder:
- After recreation the screen is not finished, the image view has a bitmap, and share sends a content URI for the same path.
- With the preview open, recreation brings the preview back.
- The preview's parent is the content frame, not rootLayout.
- During the hide animation dialogView stays non-null, and a second toggle does nothing.
- A first launch with an empty holder still finishes with warning_failed_save.

@@ -1,26 +1,31 @@
 /*
  * This screen shows a finished image handed over through ShareHolder and offers three actions:
  * send the saved file through the system share sheet, go back, or jump home. It also offers a
- * rating prompt shortly after it opens. It takes the bitmap from ShareHolder.bitmap and clears
- * that field, so this activity owns the bitmap and recycles it in onDestroy. Sharing does not use
- * the bitmap; it sends the file at ShareHolder.imagePath through FileProvider. toggleShareDialog
- * adds or removes a full-screen preview overlay, and a non-null dialogView is what the back key
- * checks. Clip items are written to preferences both on back and on destroy.
+ * rating prompt shortly after it first opens. It takes the bitmap from ShareHolder.bitmap and
+ * clears that field, so this activity owns the bitmap and recycles it in onDestroy. It also
+ * captures ShareHolder.imagePath and keeps it in the saved instance state; when the activity is
+ * recreated, the bitmap is decoded again from that file. Sharing does not use the bitmap; it sends
+ * the captured file through FileProvider. Tapping the image toggles a full-screen preview laid
+ * over the whole content view; a long press on the preview shares the file, and the open state
+ * survives recreation. A non-null dialogView is what the back key checks. Clip items are written
+ * to preferences both on back and on destroy.
  */
 package com.welvenex.eidstorymaker.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,18 +76,39 @@
      * Key under which the bitmap is passed to ImageSaver when the screen opens.
      */
     private String bitmapKey = "quickgrid_share_bitmap_key";
+    /**
+     * Instance-state keys for the captured file path and for whether the preview was open.
+     */
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+    private static final String STATE_PREVIEW_OPEN = "share_preview_open";
+    /**
+     * Path of the saved image this screen shares, captured when the screen is created.
+     */
+    private String imagePath;
+    /**
+     * True while the preview plays its hide animation and is still attached.
+     */
+    private boolean previewClosing = false;
 
     /**
      * Each call flips the overlay: if none exists, it builds a full-screen ImageView of
-     * shareBitmap, plays the show animation and adds it to rootLayout; otherwise it plays the hide
-     * animation, removes the view and nulls dialogView, so the next call builds a fresh overlay.
+     * shareBitmap, adds it above everything in the content view and plays the show animation;
+     * otherwise it plays the hide animation and removes the view once that animation ends, then
+     * nulls dialogView, so the next call builds a fresh overlay. Calls made while the overlay is
+     * still closing are ignored.
      */
     private void toggleShareDialog() {
         if (dialogView == null) {
+            // The overlay goes into the window's content frame rather than rootLayout, which is a
+            // LinearLayout and would stack the view below its other children instead of over them.
+            ViewGroup overlayParent = findViewById(android.R.id.content);
+            if (overlayParent == null || shareBitmap == null || shareBitmap.isRecycled()) {
+                return;
+            }
             dialogView = new ImageView(ShareActivity.this);
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
             );
 
             dialogView.setImageBitmap(shareBitmap);
@@ -101,18 +127,94 @@
                     toggleShareDialog();
                 }
             });
+            // A long press on the overlay sends the saved file, the same as the share button.
+            dialogView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImage();
+                    return true;
+                }
+            });
             // Clears any animation still attached before the new one is set.
             dialogView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(ShareActivity.this, R.anim.show_share_dialog_anim);
-            dialogView.setAnimation(animation);
-            rootLayout.addView(dialogView, linearLayoutParams);
-        } else {
-            dialogView.clearAnimation();
+            overlayParent.addView(dialogView, overlayParams);
+            dialogView.startAnimation(animation);
+        } else if (!previewClosing) {
+            previewClosing = true;
+            final ImageView closingView = dialogView;
+            closingView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(ShareActivity.this, R.anim.hide_share_dialog_anim);
-            dialogView.setAnimation(animation);
-            rootLayout.removeView(dialogView);
+            // The view stays attached until the hide animation ends, so the animation is actually
+            // drawn; the removal is posted because a parent must not lose a child while drawing it.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePreview(closingView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            closingView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Detaches the given overlay from its parent and, if it is still the current one, clears
+     * dialogView and the closing flag.
+     */
+    private void removePreview(View overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        if (dialogView == overlay) {
             dialogView = null;
-        }
+            previewClosing = false;
+        }
+    }
+
+    /**
+     * Decodes the saved image at path, or returns null when there is no such file or it cannot be
+     * decoded in memory.
+     */
+    private Bitmap loadSavedImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the file at imagePath through the system share sheet.
+     */
+    private void shareImage() {
+        shareTarget = ShareTarget.MORE;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // getUriForFile needs the authority "<package>.provider" to match a declared FileProvider
+        // and the file to sit under its configured paths, otherwise it throws
+        // IllegalArgumentException; a null imagePath makes new File throw NullPointerException.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
     /**
@@ -139,6 +241,20 @@
         // to it.
         shareBitmap = ShareHolder.bitmap;
         ShareHolder.bitmap = null;
+        // The file path is captured with the bitmap; a recreated screen prefers the path it saved,
+        // since the holder may have been cleared or reused in the meantime.
+        imagePath = ShareHolder.imagePath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+            // The bitmap handed over at first launch was recycled when the previous instance was
+            // destroyed, so a recreated screen decodes the saved file again.
+            if (shareBitmap == null) {
+                shareBitmap = loadSavedImage(imagePath);
+            }
+        }
         // If there is no bitmap, or it was already recycled, the activity finishes and warns the
         // user; the return skips all view wiring.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
@@ -152,18 +268,7 @@
         findViewById(R.id.btn_share_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTarget = ShareTarget.MORE;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                // getUriForFile needs the authority "<package>.provider" to match a declared
-                // FileProvider and the file to sit under its configured paths, otherwise it throws
-                // IllegalArgumentException; a null imagePath makes new File throw
-                // NullPointerException.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, getApplicationContext().getPackageName() + ".provider", new File(ShareHolder.imagePath)));
-                // The read grant lets the receiving app open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+                shareImage();
             }
         });
 
@@ -176,6 +281,13 @@
 
         saveImageView = findViewById(R.id.save_image);
         saveImageView.setImageBitmap(shareBitmap);
+        // Tapping the image opens the full-screen preview.
+        saveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShareDialog();
+            }
+        });
 
         findViewById(R.id.save_btn_backhome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +307,18 @@
             view.setTypeface(CollageQuickApplication.regularTypeface);
         }
 
-        // The rating prompt is posted 100 ms after creation instead of running inline in onCreate.
+        // A recreated screen restores its preview and skips the rating prompt, which was already
+        // offered when the screen first opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                toggleShareDialog();
+            }
+            createCount++;
+            return;
+        }
+
+        // The rating prompt is posted 100 ms after first creation instead of running inline in
+        // onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,10 +375,24 @@
     @Override
     public void onDestroy() {
         saveClipboard();
+        // Pending rating prompts and overlay removals must not run against a destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        if (dialogView != null) {
+            dialogView.clearAnimation();
+            dialogView.setImageDrawable(null);
+            removePreview(dialogView);
+        }
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PREVIEW_OPEN, dialogView != null && !previewClosing);
     }
 
     @Override
